Working with a workflow session over RMI is chatty. A client that needs the current workflow instance, the interpreter name and the interpreter has to make three separate remote calls, and one that switches to another instance and interpreter has to make two. These values are normally used together, so the network wait is paid several times for each step.

Let a client read all three in one remote call, and set the instance and the interpreter name in one. The existing calls must keep working exactly as they do now, and existing implementations must not need changes.

Every method on WorkflowInstanceSession declares RemoteException with the remark that it is there to allow RMI, so each call has to be priced as a possible network round trip. The interface only offers single values: one getter for the instance OID, one for the interpreter name, one for the interpreter, and one setter each for the OID and the name. That granularity is the cost. Nothing inside any single method can fix it, because the time goes into the number of calls.

The callers make this concrete. The session adapter reads the OID, the interpreter name and the interpreter from the same session, and elsewhere stores a new OID and a new interpreter name. Over RMI that is three waits to learn where the session stands and two to move it. This is probably repeated for each workflow step a user takes, which makes it the path worth shortening.

The remedy is two coarser operations: getWorkflowSelection, which returns the three values together, and selectWorkflow, which takes the OID and the name together. I write both as default methods. WorkflowInstanceSessionImpl implements this interface, and a new abstract method would stop it compiling; with a default it inherits the behaviour. It also matters where the body runs. A dynamic RMI stub forwards an interface method to the server even if it has a default body, so the inner getters and setters then run as plain local calls beside the session, and only the outer call crosses the network.

I considered remembering values on the client instead. The session is mutable through its own setters, and as a singleton organizer it may be reached from more than one place, so a remembered OID or name could go stale and I would need rules for dropping it. Fetching the values together gives the same kind of saving without that question. A static helper taking a session would not help either, since it would run on the client and still make every call.

Take a session whose instance is some OID x and whose interpreter name is "approval". Today a remote client calls getWorkflowInstanceOID and gets x, calls getWorkflowInterpreterName and gets "approval", then calls getWorkflowInterpreter: three round trips. With getWorkflowSelection it makes one and reads x, "approval" and the same interpreter from the fields of the result. Moving to OID y and "review" takes two round trips now and one through selectWorkflow( y, "review" ).

Order deserves care. The selection is built from arguments evaluated left to right, so the OID is read first, then the name, then the interpreter. On the write side the OID is set before the name. Should an implementation touch the interpreter name when the instance changes, the caller's name still wins because it is applied last. Neither operation is atomic: if setting the name fails, the new OID is already in place, exactly as with two separate calls. I take no lock and promise none. Nulls pass straight through to the existing methods, which keep whatever treatment they have.

The result has to travel, so WorkflowSelection is Serializable, with a fixed serialVersionUID and final fields. The OID and the interpreter are already return types of remote methods here, so whatever lets them cross the wire today should serve inside the holder too; that needs one check against a real remote session. Reading the selection always resolves the interpreter, so a caller that wants only the OID should stay with getWorkflowInstanceOID. The interface comment therefore points to the combined calls only for callers that need the values together.

Some conditions still have to be confirmed. The module must build at Java 8 or later for default methods, and SingletonOrganizer must be a Remote type for the stub to forward them. If stubs are pregenerated, they need regenerating; until then an old stub would run the default body on the client, which is correct but saves nothing. Client and server also need the same version of the interface before a client uses the new calls. Adapters gain only once they switch over, which is separate work.

A test can use a small recording implementation. It should pin that getWorkflowSelection returns exactly what the three getters return, that selectWorkflow sets the OID and then the name, and that an exception from the second setter reaches the caller. A test through an exported session should count one incoming remote call for each new operation and check that the holder survives the trip.

@@ -4,10 +4,13 @@
 import com.valranix.alliance.component.workflow.WorkflowInterpreter;
 import com.valranix.alliance.service.object.OID;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 /**
  * Singleton organizer for a workflow instance and the interpreter that runs it.
+ * Every method may be a remote call. Callers that need the instance and the interpreter together
+ * should use {@link #getWorkflowSelection} and {@link #selectWorkflow}, which take one call each.
  */
 public interface WorkflowInstanceSession extends SingletonOrganizer {
 
@@ -37,6 +40,20 @@
 
 
         /**
+         *  Sets the workflow instance and then the interpreter name in one call
+         *
+         *@param  workflowInstanceOID      The new workflowInstanceOID value
+         *@param  workflowInterpreterName  The new workflowInterpreterName value
+         * @throws  RemoteException             Allow RMI
+         */
+        default void selectWorkflow( OID<WorkflowInstance> workflowInstanceOID, String workflowInterpreterName )
+                throws RemoteException {
+                setWorkflowInstanceOID( workflowInstanceOID );
+                setWorkflowInterpreterName( workflowInterpreterName );
+        }
+
+
+        /**
          *  Gets the workflowInterpreterName attribute of the WorkflowInstanceSession object
          *
          *@return    The workflowInterpreterName value
@@ -57,6 +74,19 @@
 
 
         /**
+         *  Gets the workflow instance OID, the interpreter name and the interpreter in one call
+         *
+         *@return    The three values as the single getters return them
+         * @throws  RemoteException             Allow RMI
+         */
+        default WorkflowSelection getWorkflowSelection()
+                throws RemoteException {
+                return new WorkflowSelection( getWorkflowInstanceOID(), getWorkflowInterpreterName(),
+                        getWorkflowInterpreter() );
+        }
+
+
+        /**
          *  Gets the workflowInterpreterByName attribute of the WorkflowInstanceSession object
          *
          *@param  name  the interpreter name
@@ -73,4 +103,23 @@
          */
         void setWorkflowInterpreterName( String workflowInterpreterName )
                 throws RemoteException;
+
+
+        /**
+         *  The values of a session that are read together in one call
+         */
+        final class WorkflowSelection implements Serializable {
+                private static final long serialVersionUID = 1L;
+
+                public final OID<WorkflowInstance> workflowInstanceOID;
+                public final String workflowInterpreterName;
+                public final WorkflowInterpreter workflowInterpreter;
+
+                WorkflowSelection( OID<WorkflowInstance> workflowInstanceOID, String workflowInterpreterName,
+                        WorkflowInterpreter workflowInterpreter ) {
+                        this.workflowInstanceOID = workflowInstanceOID;
+                        this.workflowInterpreterName = workflowInterpreterName;
+                        this.workflowInterpreter = workflowInterpreter;
+                }
+        }
 }
